The back-press handler picks its behaviour from a numeric type code, but nothing checks that the code and the object passed with it belong together. Any code that is not 0, 1 or 2 is treated as the timetable screen. A wrong pairing, such as type 1 with an activity or type 3 with the main screen, is accepted silently and only crashes with a cast error when the user later presses back. Such misuse should be rejected when the handler is created, and unknown codes should no longer fall into the timetable branch. Correct existing uses must behave exactly as before.

Today `BackPressedHandler` stores a plain `int type` and an untyped `Object target`, then switches on the type inside `handleOnBackPressed` and casts the target to whatever that branch expects. Case 0 casts to `MainActivity`, case 1 to `NavController`, case 2 to `RealtimeListActivity`, and the `default` branch casts to `TimetableActivity`. The `NavController` constructor always sets type 1, so that path is consistent. The public `(ActivityBase activity, int type)` constructor, though, copies whatever code it receives, with no check on either the code or the activity.

That creates two defects. First, because the timetable branch is `default`, every code other than 0, 1 and 2 counts as the timetable screen. A handler built with type 7 and a `TimetableActivity` works by accident. The same code with any other activity fails. Second, the failure never happens where the mistake is made. It surfaces as a `ClassCastException` deep inside the back dispatch, at the moment a user presses back. That is the worst possible time for it, and far from the line that caused it.

Two examples show this. `new BackPressedHandler(someActivity, 1)` compiles and constructs fine today, because the activity overload takes any int. On back press, case 1 runs `((NavController) target).popBackStack()` and throws a cast exception, since an activity is not a `NavController`. Likewise, `new BackPressedHandler(mainActivity, 3)` goes to `default`, casts the main activity to `TimetableActivity`, and crashes. After the fix, both calls throw an `IllegalArgumentException` in the constructor, with a message naming the type and, for the mismatched pair, the activity's class. The mistake then shows up the first time the screen is created.

The real call sites use `MainActivity` with 0, `RealtimeListActivity` with 2 and `TimetableActivity` with 3. Each of those pairs must keep working unchanged, and they will, because each passes the check I add. Type 1 stays tied to the `NavController` constructor, and the activity overload will refuse it.

I considered replacing the type code entirely, for example with separate subclasses or separate constructors per screen. That would be cleaner, but it changes the constructor that three activities already call with an int. The task is to make the existing scheme safe, not to redesign it, so the `(ActivityBase, int)` signature and the public `type` and `target` fields stay as they are. Within that limit, the smallest sound fix has two parts. Validate in the constructor, where the bad pairing originates. Then make the dispatch switch exhaustive over named codes, so an unknown value can no longer fall into a real branch.

To make the switch readable and keep the codes in one place, I introduce named constants for the four codes, with values 0 to 3 exactly as used today. I use them in the case labels and in the `NavController` constructor. They are compile-time constants, so they are valid as case labels, and callers that pass literal ints keep compiling and get the same values. The former `default` becomes an explicit timetable case. A new `default` throws `IllegalStateException` naming the type. With constructor validation in place that branch should be unreachable, but it documents the invariant and fails loudly rather than miscasting.

The validation itself lives in a small private static helper, called from the activity constructor right after `super(true)`. Java requires the super call first, so the check cannot run earlier. That is harmless, because nothing observable happens between the two. The helper switches on the type. It accepts `MainActivity` for the main code, `RealtimeListActivity` for the realtime code and `TimetableActivity` for the timetable code, using `instanceof`. Those classes already pass `this` where an `ActivityBase` is expected, so they are presumably subclasses of it and the `instanceof` tests compile. Any other code, including the navigation code, throws `IllegalArgumentException` because it is not valid for an activity.

For edge cases, a null activity fails every `instanceof` test, so it is rejected for any valid code. I build the message as "null" in that case rather than calling `getClass()` on null, so the helper never produces a confusing `NullPointerException` in place of the intended error. Negative codes and codes above 3 reach the helper's default and are rejected too. The `NavController` overload never passes through the helper, so its behaviour, including starting disabled with `super(false)`, is unchanged. The bodies of the four branches in `handleOnBackPressed` stay as they are: the drawer and exit-dialog logic, the pop, `finishOrNavigateHome`, and the URI-aware timetable exit.

A test should pin down the valid pairs and the rejected ones. Constructing with `MainActivity` and 0, `RealtimeListActivity` and 2, and `TimetableActivity` and 3 must succeed, and each must report the same `type` as before. An activity with type 1, any activity with 4 or -1, and a mismatched pair such as the main activity with 3 must each throw `IllegalArgumentException` at construction. A further check can confirm that a timetable handler still finishes its activity on back press, so renaming the former default branch did not change what it does.

@@ -15,12 +15,17 @@
 import com.dormeno.subway.ui.time.TimetableActivity;
 
 public final class BackPressedHandler extends androidx.activity.OnBackPressedCallback {
+   public static final int TYPE_MAIN = 0;
+   public static final int TYPE_NAVIGATION = 1;
+   public static final int TYPE_REALTIME = 2;
+   public static final int TYPE_TIMETABLE = 3;
+
    public final int type;
    public final Object target;
 
    public BackPressedHandler(NavController holder) {
       super(false);
-      this.type = 1;
+      this.type = TYPE_NAVIGATION;
       this.target = holder;
    }
 
@@ -29,7 +34,7 @@
       int type = this.type;
       Object target = this.target;
       switch (type) {
-         case 0: {
+         case TYPE_MAIN: {
             MainActivity activity = (MainActivity) target;
             int code = MainActivity.defaultCode;
             if (activity.getBinding().drawerLayout.isDrawerOpen(3)) {
@@ -56,18 +61,18 @@
             }
             return;
          }
-         case 1: {
+         case TYPE_NAVIGATION: {
             // The navigation controller's own back callback: pop the current destination.
             ((NavController) target).popBackStack();
             return;
          }
-         case 2: {
+         case TYPE_REALTIME: {
             RealtimeListActivity activity = (RealtimeListActivity) target;
             int viewType = RealtimeListActivity.DEFAULT_VIEW_TYPE;
             activity.finishOrNavigateHome();
             return;
          }
-         default: {
+         case TYPE_TIMETABLE: {
             TimetableActivity activity = (TimetableActivity) target;
             if (activity.openedFromUri) {
                activity.getIntent().setData(null);
@@ -79,12 +84,37 @@
             }
             return;
          }
+         default: {
+            throw new IllegalStateException("Unknown back handler type: " + type);
+         }
       }
    }
 
    public BackPressedHandler(ActivityBase activity, int type) {
       super(true);
+      checkTarget(activity, type);
       this.type = type;
       this.target = activity;
    }
+
+   private static void checkTarget(ActivityBase activity, int type) {
+      boolean matches;
+      switch (type) {
+         case TYPE_MAIN:
+            matches = activity instanceof MainActivity;
+            break;
+         case TYPE_REALTIME:
+            matches = activity instanceof RealtimeListActivity;
+            break;
+         case TYPE_TIMETABLE:
+            matches = activity instanceof TimetableActivity;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported back handler type for an activity: " + type);
+      }
+      if (!matches) {
+         String name = activity == null ? "null" : activity.getClass().getName();
+         throw new IllegalArgumentException("Back handler type " + type + " does not match " + name);
+      }
+   }
 }
